On the line-haul screen the driver-home page opens in a WebView, but the system back key always leaves the screen. A driver who follows a link inside the page and presses back expecting to return to the previous page is thrown out of the activity and loses the session's page state. The back key should first step back through the pages visited inside the WebView. It should leave the screen only when there is no earlier page. The close button's current behaviour and the error toasts should stay exactly as they are.

Today onCreate builds the server URL for the driver-home page, turns on JavaScript and installs a WebViewClient that only overrides the two onReceivedError callbacks. Nothing in the activity listens for the back key. AppCompatActivity's default back handling simply finishes the activity, so every back press leaves the screen no matter how deep the user has gone inside the page. Links the page opens stay in the same WebView because a WebViewClient is set. That means the WebView does build up a history, but nothing ever uses it.

Take a concrete case. The activity loads the full server URL with /form/driver-home.htm appended, and the driver taps a link to a second page in the same site. With the present lines a back press finishes the activity at once. With the new lines the same press returns the WebView to driver-home.htm. A second press, now with no earlier entry, finishes the activity as before. If the driver never leaves the first page, back behaves exactly as it does today.

I can think of two ways to do this. The older way overrides onBackPressed, which the framework has deprecated. The way that fits an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Because it is tied to the lifecycle, I do not have to remove it by hand. A callback only intercepts back while it is enabled, so the cleanest design keeps it enabled exactly when the WebView can go back. When it is disabled, the dispatcher falls through to the default handler and closes the activity. The class already comes from androidx, so the only new import is androidx.activity.OnBackPressedCallback.

To keep the enabled state correct, I override doUpdateVisitedHistory in the existing anonymous WebViewClient. It calls super and then sets the callback's enabled flag from view.canGoBack(). The WebView calls that method whenever its history changes, including the first loadUrl. That first call leaves the flag false, because there is nothing to go back to yet. A reload passes isReload as true and leaves canGoBack unchanged, so the flag stays right. I considered querying canGoBack only at the moment back is pressed, with an always-enabled callback. That would force me to re-dispatch to the default handler on every press from the first page, which is the awkward path, not the normal one.

There is still a small gap. The flag could be stale for a moment, for example if a history change has not been reported yet. So handleOnBackPressed checks canGoBack() again before calling goBack(). If the WebView cannot go back, the callback disables itself and calls onBackPressed() on the dispatcher again. With the callback disabled, that falls through to the default behaviour and closes the activity, and there is no loop. I reach the dispatcher through LineHaulActivity2.this so it is clear which object is meant inside the anonymous class.

The callback is kept in a field because the WebViewClient needs a reference to it, and the client is created later in onCreate. It is created before the client and before loadUrl, so the first doUpdateVisitedHistory call always finds it set. The local webView variable becomes final, because the callback's anonymous class captures it. That matches the final parameters the file already uses in its second onReceivedError.

Several things stay as they are. Both onReceivedError overrides keep showing one short toast per error, including failed subresources. The close button keeps showing its snackbar anchored to button1 and still does not close the activity. The URL, the System.err print and the JavaScript setting are unchanged. The header comment needs an extra sentence about the back key, since it describes how the screen can be left.

One edge case is a page that fails to load. The toast appears as today. If the WebView still records the failed navigation in its history, back returns to the page before it, which is what a user would expect. Another edge case is a configuration change. The activity is recreated, the WebView starts again at driver-home.htm, and the new callback starts disabled, so the state stays consistent.

A test should pin down the main behaviour. After the initial load, back finishes the activity. After navigating to a second page inside the WebView, the first back leaves the activity open and shows the previous URL, and the next back finishes it. It should also check that pressing the close button with pages in history still only shows the snackbar and does not navigate the WebView.

@@ -1,7 +1,8 @@
 /*
  * Opens the same driver-home page in a WebView with only JavaScript enabled, and shows a short
  * toast for each load error. Unlike the other line-haul screen, its close button shows a snackbar
- * and does not close the activity.
+ * and does not close the activity. The back key first steps back through the pages visited inside
+ * the WebView and only leaves the activity when there is no earlier page.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.direct.cisdriver3.R;
@@ -25,6 +27,10 @@
 
 
     private ActivityLineHaulBinding binding;
+
+    // Enabled only while the WebView has an earlier page, so back walks the page history first
+    // and falls through to the default handler (closing the activity) from the first page.
+    private OnBackPressedCallback webBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,22 @@
         OMSystem system = OMSystem.getInstance(getApplicationContext());
         String url = HttpHelper.Utils.appendSegmentToUrl(system.getSpecificSystemSettings().getFullServerUrl(),"/form/driver-home.htm");
 
-        WebView webView = binding.webView;
+        final WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // stale state: hand the press to the default handler
+                    setEnabled(false);
+                    LineHaulActivity2.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView errorView, int errorCode,
@@ -51,6 +71,13 @@
                 // The request-based callback also fires for failed subresources such as images, so
                 // one page can produce several toasts.
                 onReceivedError(errorView,rerr.getErrorCode(),rerr.getDescription().toString(),req.getUrl().toString());
+            }
+
+            // keep the back callback in step with the WebView history
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
             }
         };
 
